The add-lesson button on the course detail screen can end up on the wrong tab or in the wrong state. The content tab can switch it on or off, and the tab-change handler switches it too, and the two ignore each other. If the content tab hides the button, switching to another tab and back to the first brings it back. If the content tab asks to show it while another tab is selected, it appears there, which includes the homework tab reached through selectType "1". The button should appear only on the first tab, and only while the content tab allows it.

Apart from the start-up call in initEventAndData, two places change the visibility of tv_add_lesson today, and they do not share any state. The first is the page change listener in initFragment. In onPageSelected it hides both action areas and then makes tv_add_lesson visible whenever the index is 0. The second is getTv_add_lesson(boolean), which ContentOfCoursesFragment calls on the activity. The content tab is known to call it with false, and it probably calls it with true when lessons may be added again. The listener never learns what the fragment last asked for, and getTv_add_lesson never checks which page is showing.

That produces two concrete faults. The first: the fragment calls getTv_add_lesson(false) while tab 0 is showing, so the button goes GONE. The user swipes to tab 1, where onPageSelected(1) hides it again, which is fine. Then they swipe back, and onPageSelected(0) unconditionally sets it VISIBLE. The fragment's "no" is forgotten after one tab switch.

The second fault runs the other way. getTv_add_lesson(true) makes the button VISIBLE whenever selectType is empty, no matter what mViewPager.getCurrentItem() returns. The offscreen limit of 4 keeps the content fragment alive while any other tab is selected, so it can report at any moment.

The selectType handling shows that someone already ran into this. When the screen opens with selectType "1", initFragment jumps to item 2, and the first true call is suppressed by the selectType check. After that selectType is cleared, so only that single call is covered. Any later true call while the user is still on the homework tab shows the add-lesson button there.

The cause is that visibility is pushed from two directions instead of being derived from the state that matters. That state is the selected page plus the content tab's permission. I want one private method that looks at both and sets the button accordingly. It should also handle the add/remove-student bar, since onPageSelected already treats the two areas as a pair, and keeping them in one place stops them drifting apart again.

The permission needs a field. I add a boolean, lessonAddAllowed, defaulting to true. That matches the present start-up behaviour, where initEventAndData makes tv_add_lesson visible before any fragment has reported. getTv_add_lesson then only records showAdd in that field and asks the new method to recompute. onPageSelected(i) also just asks it to recompute, because getCurrentItem() already equals i once the page has been selected.

The new method reads mViewPager.getCurrentItem(). It shows tv_add_lesson only when the page is 0 and lessonAddAllowed is true. It shows ll_add_remove_student only when the page is 1 and fromType is not "1", which is the same condition onPageSelected uses today. Every other combination sets GONE.

I considered a smaller fix: keep the selectType trick and add a current-item check inside getTv_add_lesson. That would cover the second fault but not the first, because onPageSelected would still force the button visible on tab 0 regardless of the fragment. The reverse, teaching only onPageSelected about the fragment's wish, still needs the stored flag and still needs the page check for the other direction. Handling both in one place is the smaller total change.

With the page check in place, the selectType branch inside getTv_add_lesson is no longer needed. Opening with selectType "1" lands on item 2, so the recompute keeps the button hidden no matter how often the fragment says true. selectType keeps its other job of choosing the initial tab in initFragment, so its field comment changes to say only that. I stop clearing it in getTv_add_lesson because nothing reads it afterwards.

The unconditional tv_add_lesson.setVisibility(View.VISIBLE) in initEventAndData goes away. In its place the recompute runs once after initFragment(). By then the adapter is set, and the optional jump to item 2 has happened. So a plain launch gives VISIBLE on tab 0, and a selectType "1" launch gives GONE on tab 2. The jump itself still triggers onPageSelected, because the listener is registered first, and that now also lands in the recompute. The comment near the jump, which says it hides the add-lesson button, stays true.

getTv_add_lesson already guards against tv_add_lesson being null. That guard matters because the fragment can call in while the activity's views are not bound. I move it into the shared method and extend it to the other two views it touches, so calls arriving at those moments still do nothing. In that case the flag is still stored, so a later recompute uses it. The method name and its boolean parameter stay exactly as they are, so ContentOfCoursesFragment's getTv_add_lesson(false) call compiles and keeps its meaning.

Example one, a normal launch. Today the sequence getTv_add_lesson(false) on tab 0, swipe to tab 1, swipe back to tab 0 ends with the button VISIBLE. With the recompute it ends GONE, because lessonAddAllowed is false, and it reappears only after a true call.

Example two, a launch with selectType "1". Today two true calls while on tab 2 leave the button hidden after the first call and VISIBLE after the second. With the recompute both leave it GONE. Switching to tab 0 then shows it, the same as onPageSelected(0) does today.

The add/remove-student bar keeps its behaviour: visible on tab 1 unless fromType is "1", hidden elsewhere. The difference is that the first recompute after initFragment now sets it GONE explicitly on tab 0, where today the layout's own initial state decides.

A test should check four things. First, a false call followed by leaving tab 0 and coming back keeps tv_add_lesson GONE. Second, a true call while item 2 is selected does not show it. Third, a selectType "1" launch starts with it GONE and shows it after selecting tab 0. Fourth, with fromType "1", ll_add_remove_student stays GONE on tab 1.

I also update the comments on tv_add_lesson, selectType and getTv_add_lesson, because each of them currently describes the old push-from-both-sides behaviour or the one-shot selectType reset.

@@ -78,7 +78,8 @@
     @BindView(R.id.tv_student_num)
     TextView tv_student_num;
     /**
-     * Visible on the first tab only, changed by onPageSelected and by getTv_add_lesson.
+     * Visible on the first tab only and only while the content tab allows adding lessons;
+     * refreshTabActions derives it from the selected page and lessonAddAllowed.
      */
     @BindView(R.id.tv_add_lesson)
     TextView tv_add_lesson;
@@ -116,10 +117,15 @@
      */
     private String fromType;
     /**
-     * "1" opens the detail on the third tab; getTv_add_lesson resets it to empty after its first
-     * showAdd call.
+     * "1" opens the detail on the third tab; it is only read when the pages are set up.
      */
     private String selectType;
+    /**
+     * Last wish of ContentOfCoursesFragment, reported through getTv_add_lesson. It is kept across
+     * tab switches so coming back to the first tab respects it; true until the fragment reports,
+     * matching the button being shown at start.
+     */
+    private boolean lessonAddAllowed = true;
     /**
      * An empty or null value skips the course-info request in getData, but it is still passed to
      * the fragments.
@@ -192,11 +198,11 @@
             tv_dele.setVisibility(View.GONE);
             ll_edite.setVisibility(View.GONE);
         }
-        // Starts visible because the pager begins on the first tab and onPageSelected has not
-        // fired yet.
-        tv_add_lesson.setVisibility(View.VISIBLE);
         getData();
         initFragment();
+        // The pager may already have jumped to another tab, so the action areas are derived from
+        // the page that is actually selected rather than assumed to be the first one.
+        refreshTabActions();
     }
 
     /**
@@ -262,18 +268,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Hides both action areas first, then shows the one belonging to the selected
-                // page, so leaving a page always removes its buttons.
-                tv_add_lesson.setVisibility(View.GONE);
-                ll_add_remove_student.setVisibility(View.GONE);
-                if (i == 0) {
-                    tv_add_lesson.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    if (!TextUtils.equals(fromType, "1")) {
-                        ll_add_remove_student.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The selected page is already current here, so recomputing shows only the action
+                // area of this page and removes the buttons of the page that was left.
+                refreshTabActions();
             }
 
             @Override
@@ -282,7 +279,8 @@
             }
         });
         // The listener is already registered here, so this jump to the homework tab also runs
-        // onPageSelected and hides the add-lesson button.
+        // onPageSelected and hides the add-lesson button; later reports from the content tab keep
+        // it hidden because the selected page is no longer the first one.
         if (TextUtils.equals(selectType, "1")) {
             mViewPager.setCurrentItem(2);
         }
@@ -462,20 +460,34 @@
     }
 
     /**
-     * With showAdd true the button is shown only if selectType is empty, then selectType is
-     * cleared; starting with selectType "1", the first true call keeps it hidden and the second
-     * shows it.
+     * Records whether the content tab allows adding lessons and recomputes the button; it is shown
+     * only while the first tab is selected, so a true call made from another tab keeps it hidden
+     * until the user returns to the first tab.
      */
     public void getTv_add_lesson(boolean showAdd) {
-        if (tv_add_lesson != null) {
-            if (showAdd) {
-                if (TextUtils.isEmpty(selectType)) {
-                    tv_add_lesson.setVisibility(View.VISIBLE);
-                }
-                selectType = "";
-            } else {
-                tv_add_lesson.setVisibility(View.GONE);
-            }
+        lessonAddAllowed = showAdd;
+        refreshTabActions();
+    }
+
+    /**
+     * Single place deciding both action areas: the add-lesson button on the first tab while
+     * lessonAddAllowed, the add/remove-student bar on the second tab unless fromType is "1";
+     * everything else is hidden. Does nothing while the views are not bound.
+     */
+    private void refreshTabActions() {
+        if (tv_add_lesson == null || ll_add_remove_student == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 && lessonAddAllowed) {
+            tv_add_lesson.setVisibility(View.VISIBLE);
+        } else {
+            tv_add_lesson.setVisibility(View.GONE);
+        }
+        if (current == 1 && !TextUtils.equals(fromType, "1")) {
+            ll_add_remove_student.setVisibility(View.VISIBLE);
+        } else {
+            ll_add_remove_student.setVisibility(View.GONE);
         }
     }
 
